The version-14 upgrade rebuilds download_playrecord by copying every old row positionally. If the old table declares its columns in a different order, values land in the wrong columns without any error. The copy should match values to columns by name.

migrateDownloadPlayRecord renames download_playrecord to download_playrecord_old, recreates it from CREATE_DOWNLOAD_PLAYRECORD_SQL and runs "INSERT INTO download_playrecord SELECT * FROM download_playrecord_old". The method's own comment states the weakness. SELECT * pairs columns by position, so the step is only correct if the old table already has the new layout. A rename-and-recreate with the same definition is mainly useful when the old layout differs, for example in column order. That is exactly the case where a positional copy goes wrong. The DAOs read columns by position, so misplaced values are never corrected later.

Take an old table that declares episode before time. A row with time 1500000000000 and episode "3" now comes out with time holding "3" and episode holding 1500000000000. SQLite raises no error because the column types are loose. If each side of the copy names the columns, time gets 1500000000000 and episode gets "3". For a table already in the CREATE_DOWNLOAD_PLAYRECORD_SQL order, the result is the same as today, and id values are still carried over.

I will keep the column list in one string next to CREATE_DOWNLOAD_PLAYRECORD_SQL and use it for both the INSERT and the SELECT. Writing the names twice inline would let the two lists drift apart. I am not building the list by querying the old table's columns at runtime. That would add cursor handling to a migration that is otherwise plain SQL. It would also hide a missing column instead of failing loudly.

Two edge cases change slightly. If the old table has an extra column that is not in the list, it is now dropped instead of failing the upgrade on a value count mismatch. If the old table lacks a listed column, the upgrade still fails, now with a "no such column" error instead of a count error. The method comment has to say both of these. A test should create a download_playrecord table with time and episode swapped, insert a row, upgrade from 14 and check that each value sits under its own column name. A second test should upgrade a table in the current order and check that the rows are unchanged, ids included.

@@ -38,6 +38,13 @@
             "porder text, " +
             "site text," +
             "request_type text)";
+
+    /**
+     * The columns of download_playrecord in the order CREATE_DOWNLOAD_PLAYRECORD_SQL declares them.
+     * The version-14 rebuild names them on both sides of its copy so values are matched by name.
+     */
+    private final String DOWNLOAD_PLAYRECORD_COLUMNS = "id, aid, name, url, time, episode, vt, " +
+            "category_name, seekHistory, porder, site, request_type";
 
     public MovieDatabaseHelper(final Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -113,14 +120,16 @@
     }
 
     /**
-     * Rebuilds the table by renaming it and copying the rows. SELECT * pairs columns by position,
-     * so the old table must have the same columns, in the same order, as
-     * CREATE_DOWNLOAD_PLAYRECORD_SQL.
+     * Rebuilds the table by renaming it and copying the rows. The copy names every column on both
+     * sides, so each value goes to the column of the same name whatever order the old table
+     * declares them in. The old table must still have every column in DOWNLOAD_PLAYRECORD_COLUMNS;
+     * any other column it has is not copied.
      */
     private void migrateDownloadPlayRecord(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("ALTER TABLE download_playrecord RENAME TO download_playrecord_old");
         sqLiteDatabase.execSQL(CREATE_DOWNLOAD_PLAYRECORD_SQL);
-        sqLiteDatabase.execSQL("INSERT INTO download_playrecord SELECT * FROM download_playrecord_old");
+        sqLiteDatabase.execSQL("INSERT INTO download_playrecord (" + DOWNLOAD_PLAYRECORD_COLUMNS + ") " +
+                "SELECT " + DOWNLOAD_PLAYRECORD_COLUMNS + " FROM download_playrecord_old");
         sqLiteDatabase.execSQL("DROP TABLE download_playrecord_old");
     }
 
